Ten of the report beans each keep their own copy of the section title and its accessors, and the two regime beans also duplicate confidence, label and summary. Nothing ties the copies together, so code that wants a section's heading, or a regime's details, has to be written once per bean type, and the copies can drift apart.

Give each of these shapes a single definition that callers can use across beans. Existing bean types, accessors and JSON keys must keep working for current callers, and beans must stay serializable. The order of keys in written JSON may change.

The beans here repeat themselves in two ways. Ten of them, from EvidenceBean through RegimeBean, declare a private String sectionTitle with the same getter and setter. On top of that, MarketRegimeBean and RegimeBean are the same class twice: confidence, label, sectionTitle and summary, with eight identical accessors each.

The repetition costs more than lines. Since every one of these classes only implements Serializable, the compiler knows nothing they share. A helper that puts a heading on a view cannot take "something with a section title"; it has to take one concrete bean, or take Object and test for each type. The same is true of a helper that shows a regime: it can serve the cover card's RegimeBean or the report's MarketRegimeBean, but not both.

The callers show where that bites. IntelTypeReportAdapter passes getMarketRegimeBean() and getKeyDevelopments() into bindings and pulls MacroDriversBean and RiskOutlookBean into locals, and IntelHubReportAdapter does the same with other sections. Each row type probably handles its heading separately today. I leave those adapters alone, but the beans should at least make sharing possible.

The natural fix is inheritance. One abstract SectionBean owns sectionTitle, and the ten beans extend it. A second abstract class, RegimeSectionBean, extends SectionBean and owns confidence, label and summary, and both regime beans extend that. Every public getter and setter keeps its name and signature, so a call such as getSectionTitle() on an EvidenceBean still compiles and simply resolves to the inherited method.

An interface with getSectionTitle() and setSectionTitle() would also give callers a common type, but it would leave ten fields and twenty method bodies where they are, which is half the problem. A nested title object is worse: the JSON would then need an extra level, and the keys have to stay flat. A generic base for every list-carrying section is tempting too, but the lists differ in name and element type (charts, items, steps, secondaryRisks), so it would have to rename fields that double as JSON keys.

I also considered making RegimeBean extend MarketRegimeBean, which would be shorter. That would make a cover card regime acceptable wherever a report's market regime is expected, which is a looser relationship than anyone asked for. With an abstract parent the two remain siblings: neither can be assigned to the other, exactly as now, while code that truly does not care can accept RegimeSectionBean. Both bases are abstract because nothing should create a bare section.

The JSON side needs care, because the default key is the field name. Gson's reflective handling walks up the superclasses and binds their private fields as well, so a sectionTitle declared in the parent still answers to "sectionTitle". What it does not tolerate is the same key twice in one hierarchy; it throws IllegalArgumentException for that. So it is not enough to add the base and leave a stray field in one of the children. Every one of the ten has to lose its own declaration, and I say so in the comment on SectionBean so that a later section does not bring it back.

Take the input {"sectionTitle":"Market regime","label":"Risk-on","confidence":0.72,"summary":"Flows improve"} read into MarketRegimeBean. Under the present lines the four private fields of that class are filled, and getConfidence() gives a BigDecimal of 0.72. Under the new lines label, confidence and summary land in RegimeSectionBean and sectionTitle in SectionBean, and the same four getters give the same four values. If "confidence" is missing, it is null in both cases, since neither version initialises it.

Now take a KeyDevelopmentsBean holding the title "Key developments" and one item. Today a method that wants only the heading must name KeyDevelopmentsBean as its parameter type, and needs a second overload for MacroDriversBean. Afterwards one method taking SectionBean gets "Key developments" from the first and whatever title the second carries, with no type test at all.

One visible difference is key order on output. Gson writes a class's own fields before those of its parent, so KeyDevelopmentsBean goes from sectionTitle then items to items then sectionTitle, and a regime ends with sectionTitle instead of having it before summary. ExecutiveSummaryBean already declares content first, so it looks the same. JSON objects are unordered, so a reader should not care, but anything comparing raw strings would notice.

Java serialization has its own trap. If a superclass is not Serializable, its fields are skipped on write and the parent's constructor runs on read, so titles would silently come back null after passing through an Intent or a Bundle. SectionBean therefore implements Serializable itself, and RegimeSectionBean inherits that. These beans declare no serialVersionUID, so the computed one changes with their shape. That is harmless for objects handed between screens in one process, which is probably the only use; whether anything stores serialized beans on disk still has to be checked.

Two other things depend on code outside these classes. If the release build shrinks names, its keep rule has to cover the two new parents, or Gson would look for a renamed key; a rule on the package or on the nested classes probably does already, but it needs checking. Layout expressions that read sectionTitle should be unaffected, because an inherited public getter on a public class resolves like a declared one. That is also why the bases are public and not package-private.

Some comments move along with the code. The note on confidence about exact decimal digits belongs beside the one remaining field, so it goes into RegimeSectionBean. The remark in EvidenceBean that getCharts() returns the stored list stays put, since that method does not move. The overview at the top talks about fields and JSON keys, so it should say that some keys now come from inherited fields. The statement that RegimeBean carries the same four fields as MarketRegimeBean remains true, only by inheritance.

A test should pin the contract and not the class layout. For each of the ten beans, parse an object with a sectionTitle and check the getter, then write the bean back and check that the key occurs once at the top level; that catches both a forgotten duplicate field and a lost one. For the two regime beans, check all four values, including the BigDecimal. Finally, send one bean through ObjectOutputStream and ObjectInputStream and check that the title survives, which guards the Serializable requirement on the parent.

@@ -2,8 +2,10 @@
  * Models one module of a report as a Serializable tree. The outer class has an int moduleType plus
  * one slot per kind of section, and the static nested classes describe each section's fields.
  * Sections that repeat a shape reuse the same leaf classes, such as ChartItemBean for charts and
- * ModuleContentBean for titled paragraphs. No field here has @SerializedName, so under Gson's
- * default naming each JSON key must equal the field name exactly. ReportResponse reuses these
+ * ModuleContentBean for titled paragraphs. Beans with a section title inherit it from SectionBean,
+ * and the two regime beans inherit their other fields from RegimeSectionBean. No field here has
+ * @SerializedName, so under Gson's default naming each JSON key must equal the field name exactly,
+ * whether the bean declares the field or inherits it. ReportResponse reuses these
  * nested classes for its own cover card and detail report.
  */
 package io.peltalix.oxai.common.bean.common;
@@ -134,12 +136,68 @@
 
 
     /**
+     * Common part of every bean that carries a section title, so that code which only needs the
+     * heading can accept any of them. It has to be Serializable itself, because Java serialization
+     * skips the fields of a superclass that is not. A subclass must not declare its own
+     * sectionTitle, since Gson rejects a class hierarchy that maps two fields to one key.
+     */
+    public abstract static class SectionBean implements Serializable {
+        private String sectionTitle;
+
+        public String getSectionTitle() {
+            return sectionTitle;
+        }
+
+        public void setSectionTitle(String sectionTitle) {
+            this.sectionTitle = sectionTitle;
+        }
+    }
+
+    /**
+     * Common part of MarketRegimeBean and RegimeBean: a label with its summary and a confidence
+     * figure, on top of the section title. The two subclasses stay distinct types; code that
+     * serves both can accept this one.
+     */
+    public abstract static class RegimeSectionBean extends SectionBean {
+        /**
+         * BigDecimal keeps the decimal digits exactly as given and avoids binary floating-point
+         * rounding. The range and scale of the value are not checked here.
+         */
+        private BigDecimal confidence;
+        private String label;
+        private String summary;
+
+        public BigDecimal getConfidence() {
+            return confidence;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public String getSummary() {
+            return summary;
+        }
+
+        public void setConfidence(BigDecimal confidence) {
+            this.confidence = confidence;
+        }
+
+        public void setLabel(String label) {
+            this.label = label;
+        }
+
+        public void setSummary(String summary) {
+            this.summary = summary;
+        }
+    }
+
+    /**
      * Evidence section: a section title plus any number of charts, each a ChartItemBean. ChartBean
      * further down has the same two fields.
      */
-    public static class EvidenceBean implements Serializable {
+    public static class EvidenceBean extends SectionBean {
         private List<ChartItemBean> charts;
-        private String sectionTitle;
 
         /**
          * Returns the stored list itself, not a copy, so edits by the caller change this bean. The
@@ -149,64 +207,16 @@
             return charts;
         }
 
-        public String getSectionTitle() {
-            return sectionTitle;
-        }
-
         public void setCharts(List<ChartItemBean> charts) {
             this.charts = charts;
         }
-
-        public void setSectionTitle(String sectionTitle) {
-            this.sectionTitle = sectionTitle;
-        }
     }
 
     /**
      * Market regime section: a label with its summary and a confidence figure. RegimeBean, used
      * inside the cover card, carries the same four fields.
      */
-    public static class MarketRegimeBean implements Serializable {
-        /**
-         * BigDecimal keeps the decimal digits exactly as given and avoids binary floating-point
-         * rounding. The range and scale of the value are not checked here.
-         */
-        private BigDecimal confidence;
-        private String label;
-        private String sectionTitle;
-        private String summary;
-
-        public BigDecimal getConfidence() {
-            return confidence;
-        }
-
-        public String getLabel() {
-            return label;
-        }
-
-        public String getSectionTitle() {
-            return sectionTitle;
-        }
-
-        public String getSummary() {
-            return summary;
-        }
-
-        public void setConfidence(BigDecimal confidence) {
-            this.confidence = confidence;
-        }
-
-        public void setLabel(String label) {
-            this.label = label;
-        }
-
-        public void setSectionTitle(String sectionTitle) {
-            this.sectionTitle = sectionTitle;
-        }
-
-        public void setSummary(String summary) {
-            this.summary = summary;
-        }
+    public static class MarketRegimeBean extends RegimeSectionBean {
     }
 
 
@@ -288,49 +298,31 @@
     /**
      * Executive summary section: one block of text under a section title.
      */
-    public static class ExecutiveSummaryBean implements Serializable {
+    public static class ExecutiveSummaryBean extends SectionBean {
         private String content;
-        private String sectionTitle;
 
         public String getContent() {
             return content;
         }
 
-        public String getSectionTitle() {
-            return sectionTitle;
-        }
-
         public void setContent(String content) {
             this.content = content;
         }
-
-        public void setSectionTitle(String sectionTitle) {
-            this.sectionTitle = sectionTitle;
-        }
     }
 
     /**
      * Key developments section: a title plus items that are plain text entries (ContentItemBean),
      * with no per-item title.
      */
-    public static class KeyDevelopmentsBean implements Serializable {
-        private String sectionTitle;
+    public static class KeyDevelopmentsBean extends SectionBean {
         private List<ContentItemBean> items;
 
         public List<ContentItemBean> getItems() {
             return items;
         }
 
-        public String getSectionTitle() {
-            return sectionTitle;
-        }
-
         public void setItems(List<ContentItemBean> items) {
             this.items = items;
-        }
-
-        public void setSectionTitle(String sectionTitle) {
-            this.sectionTitle = sectionTitle;
         }
 
     }
@@ -340,50 +332,32 @@
      * (ModuleContentBean). MarketStructureBean below has the identical shape but is a separate
      * type.
      */
-    public static class MacroDriversBean implements Serializable {
-        private String sectionTitle;
+    public static class MacroDriversBean extends SectionBean {
         private List<ModuleContentBean> items;
 
         public List<ModuleContentBean> getItems() {
             return items;
         }
 
-        public String getSectionTitle() {
-            return sectionTitle;
-        }
-
         public void setItems(List<ModuleContentBean> items) {
             this.items = items;
         }
 
-        public void setSectionTitle(String sectionTitle) {
-            this.sectionTitle = sectionTitle;
-        }
-
     }
 
     /**
      * Market structure section with the same fields as MacroDriversBean. It is a separate type, so
      * an instance of one cannot fill the other's slot.
      */
-    public static class MarketStructureBean implements Serializable {
-        private String sectionTitle;
+    public static class MarketStructureBean extends SectionBean {
         private List<ModuleContentBean> items;
 
         public List<ModuleContentBean> getItems() {
             return items;
         }
 
-        public String getSectionTitle() {
-            return sectionTitle;
-        }
-
         public void setItems(List<ModuleContentBean> items) {
             this.items = items;
-        }
-
-        public void setSectionTitle(String sectionTitle) {
-            this.sectionTitle = sectionTitle;
         }
 
     }
@@ -452,9 +426,8 @@
      * Risk outlook section: a conclusion, one primary risk with a label and summary, and a list of
      * secondary risks that carry only a label.
      */
-    public static class RiskOutlookBean implements Serializable {
+    public static class RiskOutlookBean extends SectionBean {
         private String conclusion;
-        private String sectionTitle;
         private PrimaryRiskBean primaryRisk;
         private List<SecondaryRiskBean> secondaryRisks;
 
@@ -470,10 +443,6 @@
             return secondaryRisks;
         }
 
-        public String getSectionTitle() {
-            return sectionTitle;
-        }
-
         public void setConclusion(String conclusion) {
             this.conclusion = conclusion;
         }
@@ -486,33 +455,20 @@
             this.secondaryRisks = secondaryRisks;
         }
 
-        public void setSectionTitle(String sectionTitle) {
-            this.sectionTitle = sectionTitle;
-        }
-
     }
 
     /**
      * AI analysis method section: a title and an ordered list of steps.
      */
-    public static class AiAnalysisMethodBean implements Serializable {
-        private String sectionTitle;
+    public static class AiAnalysisMethodBean extends SectionBean {
         /**
          * Steps keep the list order they arrive in. Each step also has its own int step field,
          * which this class does not compare with its list position.
          */
         private List<AnalysisStepBean> steps;
 
-        public String getSectionTitle() {
-            return sectionTitle;
-        }
-
         public List<AnalysisStepBean> getSteps() {
             return steps;
-        }
-
-        public void setSectionTitle(String sectionTitle) {
-            this.sectionTitle = sectionTitle;
         }
 
         public void setSteps(List<AnalysisStepBean> steps) {
@@ -649,24 +605,15 @@
      * Same shape as EvidenceBean, a section title and a list of ChartItemBean, but a separate
      * type.
      */
-    public static class ChartBean implements Serializable {
+    public static class ChartBean extends SectionBean {
         private List<ChartItemBean> charts;
-        private String sectionTitle;
 
         public List<ChartItemBean> getCharts() {
             return charts;
         }
 
-        public String getSectionTitle() {
-            return sectionTitle;
-        }
-
         public void setCharts(List<ChartItemBean> charts) {
             this.charts = charts;
-        }
-
-        public void setSectionTitle(String sectionTitle) {
-            this.sectionTitle = sectionTitle;
         }
 
     }
@@ -782,43 +729,6 @@
      * Regime shown on the cover card, with the same four fields as MarketRegimeBean and confidence
      * as a BigDecimal.
      */
-    public static class RegimeBean implements Serializable {
-        private BigDecimal confidence;
-        private String label;
-        private String sectionTitle;
-        private String summary;
-
-        public BigDecimal getConfidence() {
-            return confidence;
-        }
-
-        public String getLabel() {
-            return label;
-        }
-
-        public String getSectionTitle() {
-            return sectionTitle;
-        }
-
-        public String getSummary() {
-            return summary;
-        }
-
-        public void setConfidence(BigDecimal confidence) {
-            this.confidence = confidence;
-        }
-
-        public void setLabel(String label) {
-            this.label = label;
-        }
-
-        public void setSectionTitle(String sectionTitle) {
-            this.sectionTitle = sectionTitle;
-        }
-
-        public void setSummary(String summary) {
-            this.summary = summary;
-        }
-
+    public static class RegimeBean extends RegimeSectionBean {
     }
 }
